Pictures in the post, small advertise and live rows keep the size worked out for the first such row of the app's run. If the screen width changes afterwards, by rotation, split screen or unfolding, rows built or reused later still get the old width and height, so pictures end up too narrow or run past the edge. The advertise picture is also requested at a stale size, or at zero before its first layout. Row pictures should always match the current screen width, in new and reused rows alike, with today's margin and proportions kept.

Two holders size their pictures in code. ViewHolder does it for riv_pic and LiveViewHolder for rivPic, each in a method called initRivSize that runs from the constructor. Both take the screen width, subtract dip2px(24), derive the height as width * 300 / 720, and write the two numbers into the picture's layout params. The formula is sound. The trouble is how long its result is kept and how seldom it is applied.

The numbers sit in static fields, and the formula runs only while itemWidth is 0. The first holder of each class fills the pair, and after that the condition is never true again while the process lives. A static outlives the adapter and the screen that owns it, so even a freshly created list with freshly inflated rows starts from whatever width applied when the very first row was built.

Take getScreenWidth() giving 1080 and dip2px(24) giving 72. The first holder stores 1008 and 420. The device then turns and getScreenWidth() gives 1920. A new holder finds itemWidth at 1008, skips the formula and writes 1008 by 420 again, although the formula would now give 1848 by 770. Starting in landscape is worse: 1848 by 770 is kept and forced onto a 1080 wide screen, where the picture no longer fits.

There is a second half to the fault. Even if the statics were right, sizing happens only in the constructors, that is, only when a view is inflated. In getPostView and getAdvertiseView the branch for a reused view just fetches the tag, and getLiveView fetches the tag without touching the picture's size. If the hosting screen handles the configuration change itself, the list probably hands its old rows back to be filled again, and those would keep the old params.

So two things are needed: the size has to be computed from the width of the moment, and it has to be applied on reuse as well as on inflation. Doing only the first would repair a recreated screen but not a surviving one. Doing only the second would write the same outdated numbers more often.

I considered keeping the statics and remembering the screen width they belong to, so that they are refreshed when it differs. That saves one subtraction, one multiplication and one division per row, at the price of a third static that has to stay in step with the other two, in both holders. The arithmetic is trivial next to loading a picture, so I drop the stored size and compute it each time.

The two initRivSize methods are the same apart from the field they touch and an unused Context parameter in the live one. Since the rule is changing in both, I would rather state it once. A private static method on the adapter, resizeRowPicture, takes the ImageView, and both nested static classes can call it. Both picture fields are RatioImageView, which is already passed as an ImageView when the advertise picture is loaded.

The constructors keep sizing the picture, now through that method. ViewHolder is a public class with a package-level constructor, so something nearby may build one and count on a sized riv_pic, and that still holds. The builders then call resizeRowPicture only in their reuse branch. A new row is sized once by its constructor and a reused row once by its builder, so neither does the work twice.

Applying a size on each reuse raises a cost question, because setLayoutParams asks for a new layout pass. During ordinary scrolling the width has not changed, so the method compares first and returns when the params already hold the right width and height. With the screen at 1080, a reused row holding 1008 by 420 is left alone. At 1920 the same row fails the comparison and receives 1848 by 770.

The advertise picture has one more dependency on size. setImageView passes imageView.getWidth() and getHeight() to the loader, and those report the last completed layout. On a row that was just inflated they are 0 and 0. On a reused row that has just been given 1848 by 770 they still say 1008 and 420 until the next layout pass, so the view would grow while the picture is requested for the old box.

Reading the width and height from the layout params closes that gap, because they already carry the new numbers when setImageView runs. It also means a new row passes 1008 and 420 where it passes zeros today, which is a change in what the loader receives. Reused rows already hand it real dimensions, so I expect it to cope, but first-time loading deserves a look on a device. setImageView is private and relies on exact pixel params here, which I note in its comment.

getLiveView needs a little reshaping. It declares a holder inside the null check and then fetches the tag again below for both cases, which leaves no natural spot for work that belongs only to reuse. I give it the same if and else form as the advertise builder, with one holder variable. The picture is then resized before thumb_pic is loaded into it. In getPostView the holder fetched from the tag is not used for anything today, and it now serves the resize.

Some things stay as they are. The margin of 24 dip and the 300 to 720 proportion do not change, and integer division still rounds the height down. One assumption remains to be checked: that DensityUtil.getScreenWidth() reads the current metrics on every call rather than holding a value of its own. Its use here suggests so, but if it remembers the first answer, this work has no effect until that is put right as well. The comments that describe a shared, once-only size have to change too, since they would be false.

A test should build a post, an advertise and a live row at one width, change the reported width, and then ask for both a new and a reused row of each kind. With the example figures, all six pictures should move from 1008 by 420 to 1848 by 770, and back again when the width returns. It should also pin down that reuse at an unchanged width does not call setLayoutParams, and that the advertise picture is requested with the same two numbers as its params, including on the first bind.

@@ -324,13 +324,17 @@
      */
     @SuppressLint("SetTextI18n")
     private View getLiveView(int position, View view, ViewGroup parent) {
+        LiveViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_feed_flow_live, parent, false);
-            LiveViewHolder holder = new LiveViewHolder(view);
+            holder = new LiveViewHolder(view);
             view.setTag(holder);
-        }
-
-        LiveViewHolder holder = (LiveViewHolder) view.getTag();
+        } else {
+            holder = (LiveViewHolder) view.getTag();
+            // The screen width may have changed since this row was inflated.
+            resizeRowPicture(holder.rivPic);
+        }
+
         final FeedFlowEntity1.Content liveContent = listData.get(position);
 
         // The avatar call also passes hat_avatar and the isPuthat flag, the same call that
@@ -363,6 +367,8 @@
             view.setTag(new ViewHolder(view));
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
+            // The screen width may have changed since this row was inflated.
+            resizeRowPicture(holder.riv_pic);
         }
         return view;
     }
@@ -383,6 +389,8 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The screen width may have changed since this row was inflated.
+            resizeRowPicture(holder.riv_pic);
         }
         View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
@@ -554,16 +562,40 @@
     }
 
     /**
-     * Loads thumb_pic with the home_img_entrancedefault placeholder at the view's current size.
-     * Before the first layout pass, getWidth and getHeight return 0, so those zeros are what gets
-     * passed then.
+     * Sizes the picture of a post, advertise or live row to the current screen width. The size is
+     * worked out on every call, so a change in screen width is picked up by the next row that is
+     * built or reused.
+     */
+    private static void resizeRowPicture(ImageView imageView) {
+        int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(24);
+        // The height keeps a 720:300 ratio to the width. For example, if getScreenWidth() gives
+        // 1080 and dip2px(24) gives 72, the width is 1008 and the height is 1008 * 300 / 720 =
+        // 420.
+        int height = width * 300 / 720;
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so it is skipped when the size is already
+        // right.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads thumb_pic with the home_img_entrancedefault placeholder at the size held in the view's
+     * layout params. The view must have been through resizeRowPicture, so that the params hold
+     * exact pixels; getWidth and getHeight would still give the size of the last layout pass.
      */
     private void setImageView(ImageView imageView, FeedFlowEntity1.Content content) {
         if (TextUtils.isEmpty(content.thumb_pic)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            p.a().a(context, content.thumb_pic, imageView, R.drawable.home_img_entrancedefault, imageView.getWidth(), imageView.getHeight());
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            p.a().a(context, content.thumb_pic, imageView, R.drawable.home_img_entrancedefault, layoutParams.width, layoutParams.height);
         }
     }
 
@@ -674,7 +706,7 @@
 
     /**
      * Holder for the post and advertise rows. Binding happens in the constructor, after which
-     * riv_pic is resized to a width and height shared by every instance.
+     * riv_pic is sized to the current screen width; the row builders size it again on reuse.
      */
     public static class ViewHolder {
         @BindView(R.id.riv_pic) RatioImageView riv_pic;
@@ -689,31 +721,9 @@
         @BindView(R.id.tv_fid) TextView tv_fid;
         @BindView(R.id.tv_view_count) TextView tv_view_count;
 
-        /**
-         * These are static, so the size is computed by the first holder built and reused by every
-         * later one; a later change in screen width is not picked up.
-         */
-        private static int itemWidth = 0;
-        private static int itemHeight = 0;
-
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            initRivSize();
-        }
-
-        private void initRivSize() {
-            if (itemWidth == 0) {
-                itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(24);
-                // The height keeps a 720:300 ratio to the width. For example, if getScreenWidth()
-                // gives 1080 and dip2px(24) gives 72, the width is 1008 and the height is 1008 *
-                // 300 / 720 = 420.
-                itemHeight = itemWidth * 300 / 720;
-            }
-
-            ViewGroup.LayoutParams layoutParams = riv_pic.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            riv_pic.setLayoutParams(layoutParams);
+            resizeRowPicture(riv_pic);
         }
     }
 
@@ -738,27 +748,9 @@
         @BindView(R.id.v_diver) View vDiver;
         @BindView(R.id.post_detail_layout) LinearLayout postDetailLayout;
 
-        /**
-         * This is a static size pair separate from ViewHolder's, computed once with the same
-         * screen-width formula.
-         */
-        private static int itemWidth = 0;
-        private static int itemHeight = 0;
-
         LiveViewHolder(View view) {
             ButterKnife.bind(this, view);
-            initRivSize(view.getContext());
-        }
-
-        private void initRivSize(Context context) {
-            if (itemWidth == 0) {
-                itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(24);
-                itemHeight = itemWidth * 300 / 720;
-            }
-            ViewGroup.LayoutParams layoutParams = rivPic.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            rivPic.setLayoutParams(layoutParams);
+            resizeRowPicture(rivPic);
         }
     }
 
